The network label reports "unknown" for connections whose kind the platform can tell us. When a VPN is active, the label ignores the Wi-Fi or mobile network underneath it, and the secondary mobile connection types, such as high priority or tethering, are not treated as mobile at all. Please have a VPN labelled by the network that carries it, and have those mobile types labelled by their generation like ordinary mobile data. Keep to the existing set of labels. Ethernet, and a VPN whose carrier cannot be determined, should stay "unknown", and being offline should still give null.

The last branch of `get` turns the active connection into a short label: Wi-Fi, a mobile generation, or "unknown". It takes the type from `info.getType()` and switches on it. Only `TYPE_MOBILE` leads to reading the subtype, and only `TYPE_WIFI` sets `gen` to 1. Every other type lands in the default case, where `gen` becomes 6, the code for "unknown". For a type that really has no label that is a fair answer, but two groups of types fall in there by accident.

The first group is VPNs. When the active `NetworkInfo` has type `TYPE_VPN`, the switch sees a value that is neither mobile nor Wi-Fi and gives up. A VPN is only a tunnel, though, and the traffic still leaves the device over some physical network. The label is meant to describe that network, so "unknown" discards information the connectivity manager still holds. Some platform versions probably report the underlying type directly in this situation, which would make the gap appear on some devices and not on others.

The second group is the secondary mobile types: `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI`. They are mobile data connections set up for a particular purpose, and their `NetworkInfo` carries a subtype just as the plain mobile one does. The subtype switch could label them as it stands. They simply never reach it, because the outer switch knows only one mobile constant.

For the secondary types the smallest correct step is to let them share the `TYPE_MOBILE` case. The subtype lookup then applies to them without being repeated, and an unlisted subtype is treated the same way whichever mobile type it arrives with. Rewriting those types to `TYPE_MOBILE` beforehand would also work, but it hides the rule in a place where nobody reading the switch would look for it.

For a VPN I want to swap `info` for the carrier's `NetworkInfo` before the type is read, and leave the rest of the branch to do its usual work. The alternative is a VPN case inside the type switch, but that case would need its own copy of the Wi-Fi and subtype handling. Swapping first means there is one path from a `NetworkInfo` to a label. The swap sits after the offline check, so `info` is known to be non-null and connected by then, and the offline result of null is decided before any VPN logic runs.

To find the carrier I ask the manager about specific types with `getNetworkInfo(int)`, in a small helper called `findVpnCarrier`. It belongs to the same older API family as `getActiveNetworkInfo` and returns the same `NetworkInfo` class, so the branch keeps working with one kind of object. Moving to `NetworkCapabilities` would be a larger rewrite of a branch that otherwise does its job, and it would not by itself give the mobile subtype that the generation depends on.

The order of the lookups matters, because more than one network can be connected at once. A phone on Wi-Fi may keep mobile data up for a while, so Wi-Fi has to be tried before mobile, in line with the platform's usual preference. Ethernet goes first for the same reason. It has no label, but if the search skipped it, a VPN running over Ethernet with mobile data idling beside it would be called "4G", and a wrong answer is worse than "unknown". Finding Ethernet first sends it to the default case, which is the honest result.

After Wi-Fi the helper tries plain mobile, then `TYPE_MOBILE_HIPRI` and `TYPE_MOBILE_DUN`. I leave the MMS and SUPL types out of that list: they serve messaging and location assistance, so one of them being connected says little about what carries a VPN. This also ties the two halves together, since a high priority connection found under a VPN gets its label only because the type switch now accepts it.

Take a VPN over LTE, with Wi-Fi off. The active info has type `TYPE_VPN`, so today the switch goes to default, `gen` is 6 and the answer is "unknown". With the new lookup, Ethernet is either null or not connected, Wi-Fi is not connected, and mobile is connected with subtype 13, so `info` becomes the mobile entry and the label is "4G". Similarly, an active `TYPE_MOBILE_HIPRI` connection with subtype 20 gives "unknown" now and gives "5G" once it shares the mobile case.

Some inputs must not break the lookup. `getNetworkInfo` can return null for a type the device does not support, so each candidate is checked for null as well as for being connected. If no candidate qualifies, the helper hands back the VPN's own info, which still falls to default and yields "unknown", exactly as it does today. The search therefore never produces null and never turns a connected device into an offline one.

I add no labels. An "Ethernet" or "VPN" string would be more descriptive, but whoever consumes these values probably compares or forwards them, and a new string could surprise that code. Existing tests build the provider with kind 6 and a `ConnectivityHolder` and expect "4G", "Wi-Fi" and null; an active connection of plain mobile or Wi-Fi type skips the new lookup entirely, and so does an absent one, so those expectations hold. The only difference a caller can notice is a real label in some cases that used to say "unknown".

New tests should pin a VPN over Wi-Fi, a VPN over mobile with subtype 13, and a VPN with both connected, which must say "Wi-Fi". They should also cover a VPN over Ethernet with mobile connected beside it, and a VPN with no connected carrier, both of which stay "unknown". One case per secondary mobile type with a known subtype completes the set. The comment at the top of the class and the one at the start of the branch should mention the VPN rule too, since both describe the label purely in terms of the active connection.

@@ -2,8 +2,9 @@
  * Supplier whose get uses kind to decide how to read source. Kinds 0, 4 and 5 resolve a provider
  * and return field a of the Qc.r_2 result. Kind 1 invokes a string function. Kind 2 returns a
  * shared Qc.r_2 instance, loading it from shared preferences on first use. Kind 3 returns a
- * dispatcher's payload as a String. Any other kind labels the active network connection. The type
- * of source must match the kind, or the cast throws ClassCastException.
+ * dispatcher's payload as a String. Any other kind labels the active network connection. When that
+ * connection is a VPN, the label describes the network that carries it, if one can be found. The
+ * type of source must match the kind, or the cast throws ClassCastException.
  */
 package app.injection;
 
@@ -22,6 +23,20 @@
 import com.stripe.android.view.CardNumberEditText;
 
 public final class ValueProvider implements Supplier {
+    // Network types that can carry a VPN, in the order they are tried. Several can be connected at
+    // once, so the order follows the platform's usual preference: Ethernet, then Wi-Fi, then
+    // mobile. Ethernet has no label of its own, but it has to be found first. Otherwise an idle
+    // mobile connection beside it would be reported as the carrier.
+    // The MMS and SUPL types are left out because they only serve messaging and location
+    // assistance.
+    private static final int[] VPN_CARRIER_TYPES = {
+        ConnectivityManager.TYPE_ETHERNET,
+        ConnectivityManager.TYPE_WIFI,
+        ConnectivityManager.TYPE_MOBILE,
+        ConnectivityManager.TYPE_MOBILE_HIPRI,
+        ConnectivityManager.TYPE_MOBILE_DUN
+    };
+
     public final int kind;
     public final Object source;
 
@@ -98,7 +113,8 @@
                 return config2.a;
 
             default:
-                // Describes the active connection: Wi-Fi, a mobile generation, or "unknown"
+                // Describes the active connection: Wi-Fi, a mobile generation, or "unknown". A VPN
+                // is described by the network underneath it.
                 ConnectivityHolder holder = (ConnectivityHolder) source;
                 // getActiveNetworkInfo can return null when no network is active, which the next
                 // check handles.
@@ -108,6 +124,13 @@
                 if (info == null || !info.isConnected()) {
                     // Offline returns null, not "unknown".
                     return result;
+                }
+
+                // A VPN reports its own type, which says nothing about Wi-Fi or a mobile
+                // generation, so the rest of this branch works on its carrier instead. For example,
+                // a VPN over LTE continues with the mobile connection's info.
+                if (info.getType() == ConnectivityManager.TYPE_VPN) {
+                    info = findVpnCarrier(connectivity, info);
                 }
 
                 // Mobile subtypes are TelephonyManager NETWORK_TYPE values, so for example 13 (LTE)
@@ -118,7 +141,13 @@
                 // Wi-Fi.
                 byte gen;
                 switch (type0) {
+                    // The secondary mobile types are mobile data set up for a particular purpose.
+                    // They carry a subtype just like TYPE_MOBILE does.
                     case ConnectivityManager.TYPE_MOBILE:
+                    case ConnectivityManager.TYPE_MOBILE_MMS:
+                    case ConnectivityManager.TYPE_MOBILE_SUPL:
+                    case ConnectivityManager.TYPE_MOBILE_DUN:
+                    case ConnectivityManager.TYPE_MOBILE_HIPRI:
                         int subtype = info.getSubtype();
                         // For example, subtype 16 gives gen 2 and returns "2G", while subtype 21
                         // falls to default and returns "unknown".
@@ -145,6 +174,7 @@
                         gen = 1;
                         break;
 
+                    // Ethernet ends up here, and so does a VPN whose carrier was not found.
                     default:
                         gen = 6;
                         break;
@@ -176,4 +206,18 @@
                 return result;
         }
     }
+
+    // Returns the info of the connected network under an active VPN. When none of the carrier types
+    // is connected, it returns the VPN's own info, so the label stays "unknown" and never turns
+    // into the null that means offline.
+    private static NetworkInfo findVpnCarrier(ConnectivityManager connectivity, NetworkInfo vpn) {
+        for (int type : VPN_CARRIER_TYPES) {
+            // getNetworkInfo can return null for a type the device does not support.
+            NetworkInfo candidate = connectivity.getNetworkInfo(type);
+            if (candidate != null && candidate.isConnected()) {
+                return candidate;
+            }
+        }
+        return vpn;
+    }
 }
